Calling installApk on a file that is missing, empty, unreadable or not a valid APK (for example a download that was cut short) still opens the system installer, which then fails with a parse error. installApk reports true in that case, so the update flow believes the install started and never learns the file was bad. installApk should make sure the file can really be installed before it opens the installer, and return false otherwise. It should also still work on devices whose MIME table has no entry for the apk extension.

Today installApk builds a view intent straight from the path it receives. It looks up the MIME type for the extension "apk" through MimeTypeMap, wraps the file either in a FileProvider content URI (Android N and later) or in a file URI, adds the needed flags and starts the activity. It returns true as soon as startActivity returns and false only when something throws. Nothing checks what the path points to. The file may not exist, may be empty or unreadable, or may be a partial download. The intent is still sent and the method still answers true. The user then sees the installer fail, and the update code, which stores the boolean in a local and probably branches on it, treats the attempt as a success.

A second, smaller weakness sits in the same method. getMimeTypeFromExtension can return null when the device's MIME map has no entry for apk. setDataAndType with a null type leaves the intent with only a URI. The package installer matches on the package-archive MIME type, so such an intent may match no installer at all. The resulting ActivityNotFoundException is caught and turns into false, but the install never happens.

I want installApk to check the file before it hands it over, and to always send the archive type. I put the check in a private helper that takes the File. It rejects something that is not a regular file, a file of length zero, a file it cannot read, and a file that PackageManager.getPackageArchiveInfo(path, 0) cannot parse. That last call is the strongest check available here, because it runs the same parser the installer will run, and it exists on every API level this code supports. Each rejection writes one line through LogManager.infoTagged with AppConstants.APP_NAME, in the same form as the existing "install apk exception" message, so the reason shows up in the logs. installApk then returns false without starting any activity.

I considered comparing the archive's signing certificate with the installed app's, using getApkSignature. The file's own helpers suggest it. But that is a policy decision about which packages may be installed, not a question of whether the file is installable, so I leave it out. I also keep the FileProvider authority string exactly as it is, because it has to match the provider declared in the manifest.

The File object is now built once at the top of the try block and reused for both URI branches, so the checked file and the file sent to the installer cannot differ. The MIME lookup stays as it was, but the extension and the fallback type "application/vnd.android.package-archive" become private constants. When the lookup returns null, the fallback is used, so the intent always carries a type the installer recognises. The javadoc of installApk currently says false means "any step throws". It must now also cover the case where the file is not installable.

Edge cases. A null filePath still makes new File throw a NullPointerException inside the try, so it is still caught, logged and answered with false, as before. A directory fails isFile. A file the app cannot read fails canRead before the parser is asked at all. getPackageArchiveInfo could in principle throw on a hostile file. Because the helper is called inside installApk's try, that case lands in the existing catch and gives false rather than crashing. The helper calls context.getPackageManager(), and the context must already be non-null to start an activity, so no new requirement is added for callers.

Two examples. First, say "/sdcard/Download/update.apk" does not exist on an Android N device. Today the FileProvider probably still produces a content URI, since it only canonicalises the path. The installer opens, fails to parse, and installApk returns true. After the change, isFile is false, the log says "install apk missing file /sdcard/Download/update.apk", no activity starts, and the result is false. Second, say the download stopped halfway and left a 3 MB file that is not a complete archive. Today the result is again true followed by an installer error. After the change the size and read checks pass, getPackageArchiveInfo returns null, the log says "install apk cannot parse" plus the path, and the result is false.

A valid, readable APK passes all the checks and follows exactly the path it follows now, with the same flags and authority, and returns true. So the update manager behaves as before for good downloads and now gets false for bad ones. That is the one difference a caller notices. getApkSignature is not touched.

Tests, probably instrumented or Robolectric, should pin down four things. A missing path, an empty file and a file with random bytes each return false and start no activity. A real APK returns true and produces an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. With a shadowed MimeTypeMap that has no apk entry, the intent still carries "application/vnd.android.package-archive".

@@ -23,6 +23,9 @@
 
 public class ApkInstaller {
 
+    private static final String APK_EXTENSION = "apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Hashes the first signing certificate of the named package with HashUtil.getMd5. It returns
      * "" if anything fails, for example when the package is not installed or the context is not
@@ -45,23 +48,32 @@
     }
 
     /**
-     * Returns true once the installer activity has been started and false if any step throws; it
-     * does not report whether the user finished the install.
+     * Returns true once the installer activity has been started and false if the file is not an
+     * installable APK or any step throws; it does not report whether the user finished the
+     * install.
      */
     public static boolean installApk(Context context, String filePath) {
         try {
-            String fileType = "apk";
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+            File apkFile = new File(filePath);
+            if (!isInstallableApk(context, apkFile)) {
+                return false;
+            }
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(APK_EXTENSION);
+            if (type == null) {
+                // Some devices ship a MIME map without the apk entry; the installer still needs
+                // the package archive type to pick up the intent.
+                type = APK_MIME_TYPE;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // From Android N on, file URIs cannot be passed to other apps, so a content URI from
             // the FileProvider with this authority is used, plus a read grant for the installer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(context, "com.garretix.cphone.basic.LiveUpdateFileProvider", new File(filePath));
+                Uri contentUri = FileProvider.getUriForFile(context, "com.garretix.cphone.basic.LiveUpdateFileProvider", apkFile);
                 intent.setDataAndType(contentUri, type);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), type);
+                intent.setDataAndType(Uri.fromFile(apkFile), type);
             }
             // Needed because the caller's context may not be an Activity, and starting an activity
             // from a non-Activity context needs a new task.
@@ -74,4 +86,25 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the file can be handed to the system installer: it must be a readable,
+     * non-empty file that the package manager can parse as an APK. Each failing check is logged.
+     */
+    private static boolean isInstallableApk(Context context, File apkFile) {
+        if (!apkFile.isFile()) {
+            LogManager.infoTagged(AppConstants.APP_NAME, "install apk missing file " + apkFile.getPath());
+            return false;
+        }
+        if (apkFile.length() == 0 || !apkFile.canRead()) {
+            LogManager.infoTagged(AppConstants.APP_NAME, "install apk unreadable file " + apkFile.getPath());
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archiveInfo == null) {
+            LogManager.infoTagged(AppConstants.APP_NAME, "install apk cannot parse " + apkFile.getPath());
+            return false;
+        }
+        return true;
+    }
 }
